The folder sheet misbehaves when it is opened and closed quickly. Tapping the folder button again while the sheet is still sliding shut leaves the mask up and the screen treating the sheet as open, yet the sheet itself vanishes a moment later. Interrupting a slide also makes the sheet jump to an end position first. Reversing a slide midway, in either direction, should carry on smoothly from where the sheet is and finish in the state last asked for. Slides that start from rest should look and time exactly as they do now.

The sheet has two slides, each built as a fresh ObjectAnimator on translationY with a 300 ms duration. The closing one runs from 0 to the sheet's height and sets the sheet to GONE in its onAnimationEnd. The opening one runs from the height back to 0. In both directions folderListVisible flips right after start, so a tap during a slide is accepted and starts the opposite one. That responsiveness is deliberate, and I want to keep it.

The fault is that nothing ends the first slide when the second begins. The animator is a local variable in each place, so the code starting the new slide has no hold on the old one. Both then write translationY for a while, and the old one still delivers its end callback. For a closing slide that callback hides the sheet without regard to what has been asked for since.

Take a sheet 900 px high. Closing starts at time 0, and at 100 ms, with the sheet at about 225 px, the user taps the folder button. Today an opening slide is created from 900 to 0, so the sheet is sent to the bottom first, and it is due to finish at 400 ms. At 300 ms the older slide ends and sets the sheet to GONE. What remains is a visible mask, folderListVisible true and no sheet. With the change, the closing slide is stopped at 225, the new one runs from 225 to 0, and no leftover callback hides the sheet.

The other direction is milder but has the same cause. If the opening slide has brought the same sheet to 675 px when a close is asked for, the present code starts the closing slide at 0, so the sheet is thrown to its fully open position before it goes down, while the opening slide keeps writing its own values. Starting at 675 and going to 900 removes both effects, and the sheet still becomes GONE at the end because the closing slide runs to completion.

I considered ignoring taps until a slide finishes. That would avoid the overlap, but it contradicts the documented intent that a second tap acts at once, and it would make closing feel stuck. Checking folderListVisible inside the end callback would stop the wrong GONE, but two animators would still compete for the same property and the jump would remain. Remembering the latest animator and stopping it first deals with both symptoms in one place that both directions can share.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd to its listeners. A plain cancel would therefore run the very callback I am trying to suppress, only earlier. I remove the listeners before cancelling, so an interrupted slide has no further say over visibility. ShowFolderBarAnimatorListener sets the sheet VISIBLE, probably when its slide starts. An interrupted close leaves the sheet VISIBLE in any case, so the reopening does not depend on that timing, and an interrupted opening cannot touch visibility after a close has begun.

For a slide from rest I keep the present start values, 0 for closing and the current height for opening, instead of always reading translationY. The height may have changed since the sheet was last hidden, and the stored offset would then be stale. Only an animator that is still started supplies the reached offset. A reversed slide keeps the full 300 ms even over a shorter distance, which is a little slower per pixel but leaves the timing rule alone. The comments that describe fixed start positions have to mention the interrupted case too.

A test should pause the animation clock partway through a close, tap the folder button, and let more than 300 ms pass. It should then find the sheet VISIBLE at translationY 0 with folderListVisible true. The mirrored case should end GONE at the full height with the flag false. Both should check that the first offset after the reversal matches the one just before it, and an uninterrupted open and close should still cover the whole height.

@@ -121,9 +121,14 @@
     public int selectMaxCount;
     /**
      * Flipped as soon as a slide animation starts, not when it ends, so a second tap during the
-     * 300 ms animation runs the opposite animation at once.
+     * 300 ms animation turns the sheet around at once, from the offset it has reached.
      */
     public boolean folderListVisible;
+    /**
+     * The slide started last, in either direction, or null before the first one. It is kept so
+     * that the next slide can stop it when it is still running.
+     */
+    public ObjectAnimator folderAnimator;
     /**
      * Stays false until a non-empty folder list has its adapter attached; until then the folder
      * button ignores taps.
@@ -227,22 +232,40 @@
     }
 
     /**
-     * The mask disappears immediately. The sheet then slides from 0 down by its own height over
-     * 300 ms and is set to GONE only when the animation ends, so it stays drawn while it moves.
-     * Calling this while the sheet is already hidden does nothing.
+     * Stops a slide that is still running and returns the offset the sheet has reached, which is
+     * where the next slide has to start. With no slide running it returns restOffset.
+     */
+    public final float stopFolderSlide(float restOffset) {
+        if (folderAnimator == null || !folderAnimator.isStarted()) {
+            return restOffset;
+        }
+
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise an
+        // interrupted closing slide would still set the sheet to GONE.
+        folderAnimator.removeAllListeners();
+        folderAnimator.cancel();
+        return rv_folder.getTranslationY();
+    }
+
+    /**
+     * The mask disappears immediately. The sheet then slides down to its own height over 300 ms,
+     * from 0 or from wherever an unfinished opening slide has brought it. It is set to GONE only
+     * when the animation ends, so it stays drawn while it moves, and not at all if it is reopened
+     * before that. Calling this while the sheet is already hidden does nothing.
      */
     public final void hideFolderList() {
         if (folderListVisible) {
             masking.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rv_folder, "translationY", 0.0f, rv_folder.getHeight());
-            animator.setDuration(300).addListener(new AnimatorListenerAdapter() {
+            float startOffset = stopFolderSlide(0.0f);
+            folderAnimator = ObjectAnimator.ofFloat(rv_folder, "translationY", startOffset, rv_folder.getHeight());
+            folderAnimator.setDuration(300).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     rv_folder.setVisibility(View.GONE);
                 }
             });
-            animator.start();
+            folderAnimator.start();
             folderListVisible = false;
         }
     }
@@ -351,13 +374,15 @@
                     masking.setVisibility(View.VISIBLE);
 
                     // The sheet enters from one sheet-height below its resting place up to 0, the
-                    // reverse of hideFolderList.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rv_folder, "translationY",
-                            rv_folder.getHeight(), 0);
-
-                    animator.setDuration(300)
+                    // reverse of hideFolderList. If it is still closing, it turns back from the
+                    // offset it has reached.
+                    float startOffset = stopFolderSlide(rv_folder.getHeight());
+                    folderAnimator = ObjectAnimator.ofFloat(rv_folder, "translationY",
+                            startOffset, 0);
+
+                    folderAnimator.setDuration(300)
                             .addListener(new ShowFolderBarAnimatorListener(ImageSelfie15SingleSelectorActivity.this));
-                    animator.start();
+                    folderAnimator.start();
                     folderListVisible = true;
                 }
             }
